The email toolbar only lets its owner switch delete and delete-account on or off one at a time, and a caller has no way to ask what state they are in. While a delete is still running, the owner should be able to put both action buttons out of reach in one step and, when the work ends, get back exactly the states they should have. That includes any state change it requested in the meantime. Clicks must not reach the listener during that time. The open button belongs to other code and should stay untouched.

The panel owns three buttons and exposes two of them through a small numeric scheme. Delete is id 4 and delete-account is id 5. The same ids are used in both directions: selectedButton maps a click to the id and passes it to the listener, and enable and disable map an id back to a button through getActionButton and call setEnabled on it. The owner of the panel, EmailViewer, uses this as I expect. It registers itself as the listener and calls enable and disable with 4 and 5 as the selection changes.

What this scheme lacks is any notion of a temporary hold. Suppose the owner starts a delete and wants both buttons out of reach until it finishes. Today it has to disable 4 and 5 itself and remember what each one was before, so it can restore them later. If the selection changes while the delete runs, the owner's own code calls enable(5) or enable(4) again. That takes effect immediately and reopens a button that should stay shut. The panel is the natural place to hold this state because it already owns the buttons and the id mapping. There is also no way to read a button's state back through the id scheme, so the owner cannot even check what it would be restoring.

My plan is a lock on the two action buttons. Taking the lock records the current enabled state of delete and delete-account and disables both. While the lock is held, enable and disable do not touch the buttons. They only update the remembered state for that id. Releasing the lock applies the remembered states. This keeps the owner's existing calls correct: code that says enable(5) whenever a row is selected does not need to know that a lock is held. The request is deferred and honoured later instead of being lost or applied too early.

I also want a way to read the state back by id. While unlocked it reports the button's own enabled state. While locked it reports the remembered state, because that is the state the caller last asked for and will get when the lock ends. Reporting the live, forced-off state during the lock would make the query useless to anyone deciding what to do next.

I considered two simpler shapes and rejected them. One is to track the wanted state in fields all the time, with enable and disable always writing them, and have the lock read only from the fields. Nothing outside the class reaches delete or delete-account directly, so that would work. But reading the live state when the lock is taken costs nothing and stays correct even if a button's state changes some other way. ODSButton is probably an SWT Control, since the constructor already calls setToolTipText, setLayoutData and addPaintListener on it, so getEnabled is available alongside setEnabled. The other shape is a counter-based lock that nests. Nothing in this panel suggests nested work, so the lock is a plain flag. Locking twice is a no-op, and unlocking while not locked is a no-op. A second lock must not overwrite the remembered states with the forced-off ones, so the early return in the lock method matters.

The open button stays out of the lock on purpose. The class comment says it gets no selection handling here and is reached through getOpenButton, and DetailsBar takes it that way. The enabled state of the open button is therefore most likely driven from outside the panel. If the lock captured and restored it, any change DetailsBar made during the lock would be silently overwritten on release. Leaving it alone avoids fighting over a control this class does not manage.

The click path needs a matching guard. selectedButton currently forwards any selection from delete or delete-account to the listener whenever the listener is non-null. With both buttons disabled, SWT should not deliver selections. But ODSButton is custom, and I would rather not rely on how it treats disabled state, which would still have to be checked. So selectedButton returns early while locked. The comments on the listener field and on selectedButton then need updating, because "while it is null, clicks have no effect" is no longer the only case.

To keep enable and disable from duplicating the locked branch, both delegate to one private method that takes the id and the desired state. That method looks the button up through getActionButton as before. When locked, it stores the value in the field for delete or delete-account and returns. Otherwise it calls setEnabled exactly as the old bodies did. The unlocked behaviour is therefore unchanged, and EmailViewer's calls with 4 and 5 do what they did.

One edge case is an unknown id. Today getActionButton returns null for it and enable or disable throws a NullPointerException on setEnabled. I keep that. When locked, an id that matches neither button falls through to the same setEnabled call and fails the same way, so an invalid id is not quietly ignored just because a lock happens to be held. The read-back method follows the same rule: for an unknown id it reaches getEnabled on null whether locked or not.

Here is an example. Delete is enabled and delete-account is disabled, and the owner takes the lock. Both buttons become disabled, with remembered values true for 4 and false for 5. During the lock the owner calls enable(5). Under the present code that would enable delete-account at once, in the middle of the operation. Under the new code the button stays disabled, the remembered value for 5 becomes true, and reading back id 5 returns true. On release, delete becomes enabled again and delete-account becomes enabled as well.

A second example is a click that arrives while locked, for instance through a default selection the custom button still fires. Today it would call listener.action(4). With the guard it returns before any id is computed, so the listener sees nothing. After release, the same click produces action(4) as before.

Besides those two comments, the class header needs a sentence about the lock, and the new fields need short comments explaining when they hold meaning. The remembered fields are only authoritative while the lock is held. Outside it the buttons themselves are, and the read-back method respects that.

A test should pin down several things. Locking disables both buttons and leaves the open button's state alone. enable and disable during the lock change only the remembered state, and unlocking applies it. A second lock call does not clobber what the first one captured. No action reaches the listener while locked. The read-back reflects the remembered value during the lock and the live value outside it. I would also keep the check that an unknown id still throws in both states, so the failure mode does not drift.

@@ -4,6 +4,10 @@
  * to the listener set through setListener. enable and disable use the same ids to toggle those two
  * buttons. The open button gets no selection handling in this class; callers reach it through
  * getOpenButton.
+ *
+ * While an operation is in progress the owner can lock delete and delete-account: both stay
+ * disabled, clicks are not passed on, and enable or disable calls made meanwhile are remembered
+ * and applied when the lock is released. The open button is not part of the lock.
  */
 package oms.ods.ui.email;
 
@@ -28,7 +32,8 @@
 public class EmailMiddlePanel extends Composite implements SelectionListener {
 
 	/**
-	 * Receives the action ids; while it is null, clicks have no effect.
+	 * Receives the action ids; while it is null, or while the actions are locked, clicks have no
+	 * effect.
 	 */
 	ISourceToolBarListener listener;
 
@@ -37,6 +42,21 @@
 	private ODSButton btnDeleteAccount;
 
 	private ODSButton btnOpen;
+
+	/**
+	 * True between lockActions and unlockActions. While set, delete and delete-account stay
+	 * disabled and clicks are not passed to the listener.
+	 */
+	private boolean locked;
+
+	/**
+	 * The enabled state delete and delete-account should get when the lock is released. Captured
+	 * by lockActions and updated by enable and disable while the lock is held; outside the lock
+	 * the buttons themselves hold the state.
+	 */
+	private boolean deleteWanted;
+
+	private boolean deleteAccountWanted;
 
 	public ODSButton getOpenButton() {
 		return this.btnOpen;
@@ -122,9 +142,13 @@
 	
 	/**
 	 * Both normal and default selection arrive here: delete maps to 4, delete-account to 5, and
-	 * any other source to 0.
+	 * any other source to 0. Nothing is passed on while the actions are locked.
 	 */
 	private void selectedButton(SelectionEvent e) {
+		if (locked) {
+			return;
+		}
+
 		int id = 0;
 		if (e.widget == this.btnDelete) {
 			id = 4;
@@ -147,16 +171,48 @@
 
 	/**
 	 * ids follow selectedButton (4 is delete, 5 is delete-account); getActionButton returns null
-	 * for any other id.
+	 * for any other id. While the actions are locked the button stays disabled; the requested
+	 * state is remembered and applied by unlockActions.
 	 */
 	public void enable(int id) {
+		setActionEnabled(id, true);
+	}
+
+	public void disable(int id) {
+		setActionEnabled(id, false);
+	}
+
+	/**
+	 * Reports the state last asked for through the ids of enable and disable: while locked this
+	 * is the remembered state, otherwise the button's own enabled state.
+	 */
+	public boolean isActionEnabled(int id) {
 		ODSButton button = getActionButton(id);
-		button.setEnabled(true);
-	}
-
-	public void disable(int id) {
+		if (locked) {
+			if (button == btnDelete) {
+				return deleteWanted;
+			}
+			if (button == btnDeleteAccount) {
+				return deleteAccountWanted;
+			}
+		}
+		return button.getEnabled();
+	}
+
+	private void setActionEnabled(int id, boolean enabled) {
 		ODSButton button = getActionButton(id);
-		button.setEnabled(false);
+		if (locked) {
+			// Remember the request; unlockActions applies it.
+			if (button == btnDelete) {
+				deleteWanted = enabled;
+				return;
+			}
+			if (button == btnDeleteAccount) {
+				deleteAccountWanted = enabled;
+				return;
+			}
+		}
+		button.setEnabled(enabled);
 	}
 
 	private ODSButton getActionButton(int id) {
@@ -175,4 +231,38 @@
 		return button;
 	}
 
+	/**
+	 * Disables delete and delete-account until unlockActions is called, for example while a
+	 * delete is still running. Their current states are remembered. Calling it again while
+	 * already locked has no effect. The open button is not touched.
+	 */
+	public void lockActions() {
+		if (locked) {
+			return;
+		}
+		deleteWanted = btnDelete.getEnabled();
+		deleteAccountWanted = btnDeleteAccount.getEnabled();
+		locked = true;
+		btnDelete.setEnabled(false);
+		btnDeleteAccount.setEnabled(false);
+	}
+
+	/**
+	 * Releases the lock and gives delete and delete-account the state they had when the lock was
+	 * taken, or the one last requested through enable or disable since then. Does nothing when
+	 * not locked.
+	 */
+	public void unlockActions() {
+		if (!locked) {
+			return;
+		}
+		locked = false;
+		btnDelete.setEnabled(deleteWanted);
+		btnDeleteAccount.setEnabled(deleteAccountWanted);
+	}
+
+	public boolean isActionsLocked() {
+		return locked;
+	}
+
 }
